An audio detector can report to only one listener at a time. When a second part of the app wants to follow the same devices, registering itself silently cuts off whoever registered first, and the first party just stops hearing about devices. Let several parties follow one detector together, each able to join and leave without disturbing the others. The existing way of setting a listener must keep working as it does now, including replacing and clearing, and that listener should still be told first. Nobody should hear the same event twice, even if registered both ways.

The detector holds a single public `listener` field, and `setListener` simply assigns it. Whatever was there before is dropped without a word. Every reporting method then reads that one field, checks it for null and makes one call. So the number of parties that can follow a detector is fixed at one, and the last to register wins. The list of devices itself is shared happily through a public field, but news about changes to it is not.

A concrete case shows the trouble. Suppose a device manager calls `setListener(a)` and later a settings screen calls `setListener(b)`. When a device `d` that is not yet in the list arrives through `addDevice(d)`, the list gains `d`, `b.onDeviceAdded(d)` runs, and `a` hears nothing. If the screen then calls `setListener(null)` on its way out, the field is null and nobody hears anything, although the manager never asked to stop. The only workaround today is for the second party to read the old listener from the public field, wrap it and restore it later, which goes wrong as soon as two wrappers leave in a different order than they came.

I want to keep `setListener` and the field exactly as they are in meaning, because code elsewhere probably relies on the replace-and-clear behaviour, and some of it may even assign the field directly since it is public. Turning `setListener` into something that accumulates would be the shortest route, but then a caller that swaps listeners would leave the old one attached, and passing null would have no obvious meaning. So I keep that slot as the main listener and put a separate private list, `extraListeners`, beside it, with `addListener` and `removeListener` to manage it.

With that in place the same scenario reads differently. The manager calls `setListener(a)`, the screen calls `addListener(b)`, and `addDevice(d)` leads to `a.onDeviceAdded(d)` followed by `b.onDeviceAdded(d)`. When the screen calls `removeListener(b)`, only `b` goes, and the next event still reaches `a`. When only the main listener is set, each event makes the same single call as before, and with neither kind registered the list changes silently, just as it does now.

All four reporting methods need the same set of recipients, so I gather it in one helper, `currentListeners`, rather than repeating a null check plus a loop four times. It puts the main listener first if there is one, then the extra ones in the order they were added. Reading the field at the moment of each event also means that direct assignment to `listener` keeps taking effect, which it would not if the main listener were copied into the list at the time `setListener` runs.

One object can end up registered both ways, for example when a manager sets itself as the main listener and some shared setup code also adds it. Calling `setListener(a)` and `addListener(a)` and then adding a device should give one `onDeviceAdded`, not two, because a user interface that appends a row per call would show the device twice. The helper therefore skips an extra listener that is already among the recipients, and `addListener` ignores one that is already in the list. The check uses `contains`, the same equality-based membership test that the device methods apply to devices.

Callbacks may well register or unregister listeners, typically a one-shot listener that leaves once its device turns up. Looping directly over a `LinkedList` while a callback changes it would risk a `ConcurrentModificationException`. Because the helper returns a fresh list for each event, changes made during a callback are safe and count from the next event on. The price is that a listener removed in the middle of an event may still receive that event, and I state this in the comment on `removeListener`. A `CopyOnWriteArrayList` would also survive this, but I would still need to merge in the main listener and drop duplicates, so a fresh list does the whole job with what is already imported.

Two limits come with having more than one recipient. If the main listener, while handling `onDeviceAdded`, removes that same device, the extra listeners hear about the removal before the addition, since the nested event finishes first. Queuing events would cure it but would delay calls that run immediately today, so I leave that alone. An exception thrown by one listener also still escapes to the caller and stops those after it; the main listener goes first, so an extra one cannot keep it from being told. I do not add any locking either, as the device list has none.

The subclasses need nothing. The wired headset detector and the USB input detector go through `addDevice` and `removeDevice`, whose signatures and membership checks stay put, so they gain the wider reporting for free. I should still check that no subclass already declares a method called `addListener` or `removeListener`, though a clash seems unlikely. The opening comment speaks of one optional listener, which stops being true, so it has to describe both kinds.

Tests should pin the order, main listener before extra ones, for each of the four events, and the single call for an object registered both ways. They should also check that replacing or clearing the main listener leaves the extra ones attached, that removing an extra one leaves the main one alone, and that a listener which removes itself inside a callback causes no exception and hears nothing of the following event. A last case should confirm that adding a device already in the list reaches nobody.

@@ -1,9 +1,10 @@
 /*
- * Keeps a list of audio devices of one audio type and reports changes to one optional listener.
+ * Keeps a list of audio devices of one audio type and reports changes to one main listener and to
+ * any number of extra listeners, all of them optional.
  * Subclasses implement start and stop to watch the system, and they call addDevice, updateDevice
  * and removeDevice as devices appear, change or go away. Each of these ignores null and checks
- * list membership (by equals) first, so the listener hears only about real changes. If no listener
- * is set, the list still changes but nobody is told.
+ * list membership (by equals) first, so listeners hear only about real changes. If there is no
+ * listener of either kind, the list still changes but nobody is told.
  */
 package com.alibaba.android.mozisdk.audio;
 
@@ -33,7 +34,11 @@
      */
     public List<AudioDevice> devices = new LinkedList<>();
     public AudioType audioType;
+    /**
+     * The main listener, see setListener. It is told before the extra ones.
+     */
     public Listener listener;
+    private final List<Listener> extraListeners = new LinkedList<>();
 
 
     public AudioDetector(AudioType audioType) {
@@ -56,8 +61,8 @@
     public void addDevice(AudioDevice device) {
         if (device != null && !devices.contains(device)) {
             devices.add(device);
-            if (listener != null) {
-                listener.onDeviceAdded(device);
+            for (Listener target : currentListeners()) {
+                target.onDeviceAdded(device);
             }
         }
     }
@@ -68,8 +73,8 @@
      */
     public void updateDevice(AudioDevice device) {
         if (device != null && devices.contains(device)) {
-            if (listener != null) {
-                listener.onDeviceUpdated(device);
+            for (Listener target : currentListeners()) {
+                target.onDeviceUpdated(device);
             }
         }
     }
@@ -77,19 +82,57 @@
     public void removeDevice(AudioDevice device) {
         if (device != null && devices.contains(device)) {
             devices.remove(device);
-            if (listener != null) {
-                listener.onDeviceRemoved(device);
+            for (Listener target : currentListeners()) {
+                target.onDeviceRemoved(device);
             }
         }
     }
 
     public void notifyDetectorChanged() {
-        if (listener != null) {
-            listener.onDetectorChanged();
+        for (Listener target : currentListeners()) {
+            target.onDetectorChanged();
         }
     }
 
+    /**
+     * Sets the main listener in place of the previous one; null clears it. Listeners added with
+     * addListener are not affected.
+     */
     public void setListener(Listener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Adds a listener next to the main one. Adding the same listener again has no effect.
+     */
+    public void addListener(Listener listener) {
+        if (listener != null && !extraListeners.contains(listener)) {
+            extraListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addListener; the main listener stays. When called from a
+     * callback, the removed listener may still receive the event being reported.
+     */
+    public void removeListener(Listener listener) {
+        extraListeners.remove(listener);
+    }
+
+    /**
+     * Returns a new list for each event, so callbacks can add and remove listeners safely. A
+     * listener registered both ways appears only once.
+     */
+    private List<Listener> currentListeners() {
+        List<Listener> targets = new LinkedList<>();
+        if (listener != null) {
+            targets.add(listener);
+        }
+        for (Listener extra : extraListeners) {
+            if (!targets.contains(extra)) {
+                targets.add(extra);
+            }
+        }
+        return targets;
+    }
 }
